Thumbnail-list results that fail cannot be tied back to their directory. A successful result carries the directory id, but a result with a non-zero code and a result from a failed request carry only a status and, at most, a text. A screen that loads several directories cannot tell which one failed, so it cannot retry it or mark it. Every result for this message should name its directory.

The task reports each outcome to the handler under WHAT_GET_DIR_THUMBNAIL_LIST, and the receiver tells results apart by the keys in the Bundle. In onFinish, the success branch puts "status" 0, "text", "data" and "ID". The else branch puts only "status" 2 and "text". onFail puts only "status" with the error type. So the directory id travels only with good news. That is a real gap in what this task is for. The cloud photo album screen creates these tasks, and it probably issues one per directory, so several can be in flight at once. When one of them fails, the handler gets a message that looks the same whichever directory it came from. It cannot mark that directory as failed or retry it.

The id is the one thing this task always knows about its request. It is fixed in the constructor and never changes. It is correct to attach it to every message the task sends, not only to successful ones. I also want a single source for the shape of the message, so the three paths cannot drift apart again. I will add a small private helper that creates the Bundle with "status" and "ID" already set. onFinish fills in "text" and "data" on top of it, and onFail uses it as it is. I considered copying b.putString("ID", id) into the else branch and into onFail. That fixes today's gap but leaves three hand-built bundles that must be kept in step. The helper costs a few lines and removes that risk.

Nothing else should move. The success message still carries status 0, the message text, the whole ResultData under "data" and the id. Bundle key order does not matter to readers. The status 2 branch keeps its null-safe text. The comment about code -1 stays true, because -1 still falls into status 2. The error type in onFail still passes through unchanged as "status". A null id is stored as null under "ID", and getString returns the same null as an absent key, so a receiver that checks for a missing id sees no difference. A caller that reads "ID" only on success gets what it got before.

Take dirId "7" and a response whose code is 3 with message "denied". Today the handler receives status 2 and text "denied", and getString("ID") gives null. With the change it receives status 2, text "denied" and ID "7". For onFail with some error type e, today the Bundle holds only status e. Afterwards it holds status e and ID "7". A successful response with code 0 gives status 0, the text, the data and ID "7" both before and after.

A test should run all three paths for one task with a known id: code 0, a non-zero code, and onFail. It should assert that every message under WHAT_GET_DIR_THUMBNAIL_LIST carries that id and keeps its former status and text. It should also cover a null result passed to onFinish, which must still yield status 2 with a null text and the id.

@@ -67,16 +67,15 @@
 	protected void onFinish(Object result) {
 		if (handler != null) {
 			Message m = Message.obtain();
-			Bundle b = new Bundle();
 			ResultData c = ((ResultData) result);
+			Bundle b;
 			// There is no separate case for code -1 here, so it is reported as status 2.
 			if (c != null && c.getCode() == 0) {
-				b.putInt("status", 0);
+				b = newResultBundle(0);
 				b.putString("text", c.getMessage());
 				b.putParcelable("data", c);
-				b.putString("ID", id);
 			} else {
-				b.putInt("status", 2);
+				b = newResultBundle(2);
 				b.putString("text", c != null ? c.getMessage() : null);
 			}
 			m.setData(b);
@@ -89,12 +88,21 @@
 		}
 	}
 
+	/**
+	 * Creates the bundle for a result message of this task. Every result carries the directory
+	 * id, so that failures can be tied back to the directory they belong to.
+	 */
+	private Bundle newResultBundle(int status) {
+		Bundle b = new Bundle();
+		b.putInt("status", status);
+		b.putString("ID", id);
+		return b;
+	}
+
 	@Override
 	protected void onFail(int errType) {
 		Message m = Message.obtain();
-		Bundle b = new Bundle();
-
-		b.putInt("status", errType);
+		Bundle b = newResultBundle(errType);
 		m.setData(b);
 		m.what = CityHandler.WHAT_GET_DIR_THUMBNAIL_LIST;
 		handler.sendMessage(m);
